The video ad popup gives no feedback while its page loads, and it never notices when the page fails. The ad's URL loads into the web view with no progress indication. If the host is unreachable or the page hangs, the user is left with a blank or error page inside the white popup. The listener also never hears about it, because only exceptions while the views are being built are reported.

While the first page loads, the ad should show a loading indicator. A load that fails, or does not finish within a reasonable time, should be reported to the callback listener like any other display failure. In that case the current cache entry should be dropped and the popup closed.

Today buildView creates the WebView, turns on JavaScript, DOM storage and the app cache, calls loadUrl(impUrl), and only then sets a WebViewClient. That client overrides a single method, shouldOverrideUrlLoading, which routes http and https links and drops every other scheme. Nothing looks at the page lifecycle. The only failure path is the catch block around view construction, which calls callBackListener.onFailMsg("展示异常") and clearCache(). A network error, a DNS failure or a server that never answers therefore does not count as a failure. The popup stays up with the WebView's own error page, or with nothing at all, and the listener is never told.

The class already has a `loading` flag and a `ProgressDialog progressDialog` field, but neither does anything. show sets `loading = false` and nothing ever sets it back to true, and progressDialog is never created. Both fields exist for exactly this feature, so I mean to give them their meaning rather than invent parallel state. `loading` will be true from the start of the first page load until that load finishes, fails, or the popup is closed. progressDialog will hold the spinner shown during that time.

Three small private helpers sit next to those fields. startLoading(Context) first calls finishLoading() to clear anything left over, then sets loading to true. If the context is an Activity that is not finishing, it shows a non-cancelable ProgressDialog with a short message, and it arms a timeout. finishLoading() clears the flag, removes the pending timeout and dismisses the dialog, and it is safe to call any number of times. onLoadFailed(String) returns at once unless loading is true. Otherwise it calls finishLoading(), reports the message to callBackListener if one is set, calls clearCache(), and dismisses the popup if it is showing. The guard on `loading` makes the failure fire at most once per load. A page error followed by a late timeout, or a timeout followed by a late onReceivedError, therefore produces a single onFailMsg call.

For the timeout, the file already has a static Timer. I prefer a Handler on the main looper with postDelayed and removeCallbacks. Timer tasks run on the timer's own thread, but the dialog, the popup and callBackListener all belong to the UI thread, so every timer task would need a second hop back. The Timer is also static and shared by all instances, so cancelling one ad's task would mean tracking TimerTask objects per instance anyway. The Handler and its Runnable are instance fields, which makes each popup's timeout independent. removeCallbacks on a Runnable that was never posted is a no-op, and that keeps finishLoading idempotent. LOAD_TIMEOUT_MS is a private constant of 15000 ms, and the timeout reports "加载超时".

In the client, onPageFinished calls finishLoading(). The deprecated four-argument onReceivedError calls onLoadFailed("加载失败"). I use that overload because the class is already annotated @SuppressWarnings("deprecation"). It also exists on every API level and is only invoked for main-frame errors, which is the failure that matters here. A missing image or script inside the ad should not close it. I do not override onPageStarted. Links the ad opens in place go through view.loadUrl in shouldOverrideUrlLoading, and restarting the spinner and timeout on every such navigation would turn a clicked link that is slow into a "failure" of an ad that has already been shown. Only the first load is guarded. Errors on later navigations find loading false and are ignored, as they are today.

loadUrl moves below setWebViewClient and just before the WebView is added to the inner block, with startLoading(context) directly in front of it. Loading is asynchronous, so the old order probably worked for the first request in practice. Now, though, the lifecycle callbacks carry real meaning, and the client must be in place before the request starts. The spinner and timeout must be armed before it starts too, so that a very fast onPageFinished cannot arrive ahead of startLoading and leave the spinner up until the timeout fires.

onClick is used by both the close button and the web view, and it gains a finishLoading() call before the dismiss check. If the user closes the ad while it is still loading, the spinner must go away and the timeout must not fire later and report a failure for a popup the user closed on purpose. finishLoading runs even when the popup is null or not showing. That is harmless, and it means a click always leaves no loading state behind.

The catch block in buildView also calls finishLoading() before it reports "展示异常". If an exception happens after startLoading, for example while the WebView is being added, the dialog would otherwise stay on screen. The timeout would also later send a second, different failure message for the same attempt.

The null handling in onLoadFailed deserves a word. The existing catch block dereferences callBackListener unconditionally, and its comment says only the full constructor sets it. I leave that path as it is. The new path can be reached from a timeout well after construction, so it checks for null before calling onFailMsg. Similarly, startLoading only builds a ProgressDialog when the context is a live Activity. show passes activityRef.get(), which is an Activity, but the dialog also needs a valid window token. For that reason the show() call sits in a try block that falls back to no spinner and leaves the timeout armed. Dismissing the dialog is wrapped the same way, since dismissing after the activity's window is gone can throw.

Here is an unreachable host as an example. Today show builds the views, loadUrl fails, the WebView displays its error page inside the white container, loading is false, and callBackListener hears nothing. With the new lines, startLoading sets loading to true and shows the spinner. onReceivedError then calls onLoadFailed("加载失败"), which removes the timeout, dismisses the spinner and calls onFailMsg("加载失败"). It also drops the entry under cacheKey and dismisses the popup. The onPageFinished that usually follows an error only calls finishLoading, which finds nothing to do.

A second example is a page that takes twenty seconds. Today the popup is blank for twenty seconds and then shows the page. With the new lines, the spinner shows until the 15000 ms timeout fires, and onLoadFailed("加载超时") reports, clears the cache entry and closes the popup. When the page later completes in the still-existing WebView, onPageFinished runs finishLoading again, which is a no-op. A page that finishes in two seconds simply dismisses the spinner at that point, and the popup then behaves exactly as before.

Subclasses will notice one behavioural difference. `loading` is public and, for the subclass, now reflects the first load instead of always reading false after show. A popup can also close itself on a load failure, which the listener learns about through onFailMsg. The class header comment and the buildView comment describe the flow, and both are updated to mention the guarded first load so they stay true.

A test should check several things. A main-frame error while loading produces exactly one onFailMsg with "加载失败", removes only the current cacheKey and dismisses the popup. A timeout produces "加载超时" once. onPageFinished before the timeout produces no failure at all. Closing the ad mid-load cancels the timeout so no message is sent later. An error after the first page has finished leaves the popup showing.

@@ -2,7 +2,9 @@
  * Builds the content of a video ad popup: a white container holding a title row with a close
  * button, above a WebView that loads the page URL. A subclass first sets the pixel size with
  * setSize and then calls show. show picks the top margin from the activity's fullscreen flag, and
- * buildView assembles the views. Clicks on the close button or the web view go to onClick, which
+ * buildView assembles the views. The first page load runs behind a spinner with a timeout, and a
+ * failed or timed-out load is reported to the callback listener and closes the popup. Clicks on
+ * the close button or the web view go to onClick, which stops any pending load indicator and
  * dismisses the popup. Static state is shared by all instances: the last activity, a registry of
  * popups for dismissAll, and a soft-referenced cache map whose current key is cacheKey.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -53,6 +57,21 @@
 	 * view is held.
 	 */
 	private WebView webView;
+	/**
+	 * How long the first page of the ad may take before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the load timeout on the main thread, the same thread as the WebView callbacks, the
+	 * popup and the progress dialog.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed("加载超时");
+		}
+	};
 	/**
 	 * Pixel size of the block that buildView creates. Both start at 0, which gives a zero-sized
 	 * block, so setSize has to run before show.
@@ -114,8 +133,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the close button and the web view use this listener. A click while the popup is
-		// null or not showing does nothing.
+		// Both the close button and the web view use this listener. Any pending first-page load
+		// indicator and timeout are stopped first. A click while the popup is null or not showing
+		// otherwise does nothing.
+		finishLoading();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -148,7 +169,9 @@
 	 * The local contentLayout hides the field with the same name, so this.contentLayout below
 	 * means the outer container. The outer container holds a vertical block of width by height,
 	 * which holds the title row and then the WebView. Any exception reports a display failure to
-	 * callBackListener and removes the current cache entry.
+	 * callBackListener and removes the current cache entry. The first page load is started only
+	 * after the WebViewClient is set, behind a spinner and a timeout; a main-frame error or a
+	 * timeout during that load is reported the same way and also closes the popup.
 	 */
 	protected void buildView(Context context, String impUrl) {
 		try {
@@ -192,8 +215,21 @@
 			settings.setAppCacheEnabled(true);
 			settings.setDomStorageEnabled(true);
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.loadUrl(impUrl);
 			webView.setWebViewClient(new WebViewClient(){
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			        // The first page, or the page it redirected to, is done.
+			        finishLoading();
+			    }
+
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode,
+			            String description, String failingUrl) {
+			        // Only counts while the first page is still loading; errors on later
+			        // navigations inside the ad leave the popup as it is.
+			        onLoadFailed("加载失败");
+			    }
+
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        // Routing rule: http or https links that do not end in .apk load in this same
@@ -218,6 +254,8 @@
 			        }
 			    }
 			});
+			startLoading(context);
+			webView.loadUrl(impUrl);
 			contentLayout.addView(webView);
 
 			// The white background goes on the outer container, and the inner block is attached
@@ -227,6 +265,7 @@
 			webView.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 			// callBackListener must be non-null here; only the full constructor sets it.
 			this.callBackListener.onFailMsg("展示异常");
 			this.clearCache();
@@ -341,8 +380,70 @@
 		}
 	}
 
+	/**
+	 * True from the start of the first page load until it finishes, fails or the popup is closed.
+	 */
 	public boolean loading = false;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Marks the first page as loading, shows a non-cancelable spinner over the activity and arms
+	 * the load timeout. A context that is not a live activity gets no spinner, only the timeout.
+	 */
+	private void startLoading(Context context) {
+		finishLoading();
+		loading = true;
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			try {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("加载中...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				progressDialog = null;
+			}
+		}
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the loading state, cancels the pending timeout and closes the spinner. Calling it
+	 * again, or when nothing is loading, does nothing harmful.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles a failed or timed-out first page; only the first report while loading counts. The
+	 * spinner and timeout are cleared, the failure goes to callBackListener if one is set, the
+	 * current cache entry is removed and the popup is dismissed.
+	 */
+	private void onLoadFailed(String msg) {
+		if (!loading) {
+			return;
+		}
+		finishLoading();
+		if (this.callBackListener != null) {
+			this.callBackListener.onFailMsg(msg);
+		}
+		clearCache();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
 
 	/**
 	 * Only stores the size; buildView reads it when show runs.
